Each character type the factory declares carries its own length, but nothing answers the opposite question: which type should a text column have if it must hold a given number of characters? A caller has to know the lengths of the short and long text types and repeat them, and its copy can drift from the declarations. The factory should choose the text type from a length and a wish for multi-line text. A length that no text type can hold must be refused, not answered with a type that is too short, and callers should be able to check for that beforehand. Existing types keep their lengths.

The factory declares its types one way round: a native id, two names, an accessor, a collation and a length go in, and an SfType comes out. For text that means stringType under id 22 with 255L, textAreaType under id 8 with 255L, and longTextAreaType under id 24 with 131072L. The lengths are bare literals inside the calls to newVarChar and newLongVarChar, so no code outside those argument lists can refer to them.

The callers I know of look types up by native id or by name, or read a field such as longTextAreaType directly. All of that works when the type is already known. It does not help code that starts from a size, for example when it derives a column from a source that only says "400 characters". Such code has to carry its own 255 and 131072, and nothing ties those copies to the declarations here. That gap is what I want to close, and this class is the right place because it already owns the numbers.

The first step is to give the two lengths names. I add SHORT_TEXT_LENGTH for 255L and LONG_TEXT_LENGTH for 131072L and use them in the three declarations the choice can return. The limit that decides the answer and the length the type is declared with are then the same constant, so raising one cannot leave the other behind. The values and their long type are unchanged, so the declarations pass exactly what they pass now.

Initialization order deserves a thought, because INSTANCE is a shared static instance whose fields are built while the class is being initialized. A static that is computed at run time and declared in the wrong place could still be zero when the instance fields read it. Both new fields are static finals initialized with a literal, which makes them compile-time constants, so the declarations see the right value whatever the textual order. I still put them at the top of the class, where a reader meets them before their first use.

The choice itself is getTextTypeForLength, which takes the length and a multiLine flag. Up to and including 255 there are two candidates of equal length, stringType and textAreaType, and the length alone cannot separate them. The flag does: true gives textAreaType, false gives stringType. Above 255 only longTextAreaType remains of the three, so the flag no longer matters. I say so in the Javadoc, because a caller who passes false and gets a long text area back should not be surprised.

One alternative is to walk over all registered types and take the shortest one that fits. I reject that because length is not the only thing that distinguishes character types. Every type in this class has a meaning as well as a size, and a search by size alone could hand back a phone or picklist type for an ordinary note. Naming the three plain text types explicitly keeps the answer predictable. For the same reason htmlType, which sits right after longTextAreaType, stays out of the choice: formatted content is something a caller should ask for by name.

Another option is simply to make the two constants public and leave the comparison to each caller. That removes the copied numbers but not the copied decision, and every caller would have to get the inclusive bound right by itself. I prefer to keep the constants private and expose the answer.

For lengths nothing can hold, I considered returning longTextAreaType as the best available, or unknownType, which SfMetaData already uses as a field of this factory. The first would probably surface much later as truncated or refused data, and the second would move the failure into whatever code consumes the type. An IllegalArgumentException that states the allowed range and the offending value points straight at the mistake. Zero and negative lengths go the same way, since a text column that holds no characters makes no sense.

An exception is a clumsy way to ask a question, though, so I also add isTextLengthSupported, which returns true from 1 to 131072 inclusive. A caller working through many columns can test first and decide on its own fallback. getTextTypeForLength uses the same method for its guard, so the check and the refusal cannot disagree.

Two inputs show the effect. For a single-line column of 400 characters, the present class offers only its fields and lookups, and a caller who picks stringType gets a type declared with 255, which is 145 too few. With the new method, 400 is supported and exceeds 255, so the result is longTextAreaType. For 131073 there is likewise no answer today; the new method throws with the text "Text length must be between 1 and 131072, but was 131073", and isTextLengthSupported returns false for it.

Both methods are instance methods, because the types they return are instance fields, and callers reach them through INSTANCE like everything else. They return the declared field objects themselves and do not go through createType, which builds a new SfType on every call. A caller can therefore compare the result with INSTANCE.textAreaType by identity. The names are specific enough that a clash with something inherited from TypeFactoryBase is unlikely, but compiling against it is the check that settles this. I also extend the comment at the top so that it mentions the new lookup.

A test should concentrate on the edges. Lengths 1 and 255 give stringType without the flag and textAreaType with it; 256 and 131072 give longTextAreaType either way; 0, -1 and 131073 are reported as unsupported and make getTextTypeForLength throw. It is also worth asserting that the result is the same object as the field on the instance. If SfType exposes its declared length, one more assertion that the three types still carry 255, 255 and 131072 would guard the switch from literals to constants.

@@ -4,7 +4,8 @@
  * and a value accessor. Character types additionally get the default collation and a length.
  * createType turns a TypeInfo into an SfType, whose initialize switches on these same ids to
  * derive SOAP types and flags. INSTANCE is a shared instance whose fields are built when the class
- * is first initialized.
+ * is first initialized. getTextTypeForLength goes the other way: it picks one of the plain text
+ * types declared here from the number of characters a column must hold.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -21,6 +22,16 @@
     implements SfTypes
 {
     /**
+     * Length of stringType and textAreaType, and the greatest length for which
+     * getTextTypeForLength chooses one of them.
+     */
+    private static final long SHORT_TEXT_LENGTH = 255L;
+    /**
+     * Length of longTextAreaType, and the greatest length that getTextTypeForLength accepts.
+     */
+    private static final long LONG_TEXT_LENGTH = 131072L;
+
+    /**
      * Id 6 is the checkbox type; SfType makes it non-nullable with precision 1.
      */
     public final SfType booleanType = newBoolean(
@@ -39,7 +50,7 @@
         "TEXT",
         SfAccessorString.INSTANCE,
         CollationUtil.getDefault(),
-        255L,
+        SHORT_TEXT_LENGTH,
         null );
     /**
      * Id 8 shares the string accessor and length 255 but maps to TEXT_AREA in SfType.
@@ -50,7 +61,7 @@
         "TEXTAREA",
         SfAccessorString.INSTANCE,
         CollationUtil.getDefault(),
-        255L,
+        SHORT_TEXT_LENGTH,
         null );
     /**
      * Ids 13 and 4 both use length 18. SfType marks 13 as the row id and 4 as a reference id.
@@ -277,7 +288,7 @@
         "LONGTEXTAREA",
         SfAccessorString.INSTANCE,
         CollationUtil.getDefault(),
-        131072L,
+        LONG_TEXT_LENGTH,
         null );
     public final SfType htmlType = newLongVarChar(
         23,
@@ -313,6 +324,44 @@
         // Returns a new SfType on every call and caches nothing.
         return new SfType( this, typeInfo );
     }
+
+    /**
+     * Tells whether one of the plain text types can hold text of the given length.
+     *
+     * @param length number of characters the column must hold
+     * @return true if getTextTypeForLength has a type for this length
+     */
+    public boolean isTextLengthSupported(long length)
+    {
+        return length >= 1L && length <= LONG_TEXT_LENGTH;
+    }
+
+    /**
+     * Chooses the plain text type for a column that must hold the given number of characters.
+     * <p/>
+     * Short text becomes stringType or, if multiLine is set, textAreaType. Anything longer becomes
+     * longTextAreaType whatever multiLine says, because no single-line type is long enough. Types
+     * with a narrower meaning, such as htmlType or picklistType, are never chosen.
+     *
+     * @param length number of characters the column must hold
+     * @param multiLine whether short text may span several lines
+     * @return the declared type of this factory, not a copy
+     * @throws IllegalArgumentException if no plain text type can hold the length
+     */
+    public SfType getTextTypeForLength(long length, boolean multiLine)
+    {
+        if (!isTextLengthSupported( length ))
+        {
+            throw new IllegalArgumentException(
+                "Text length must be between 1 and " + LONG_TEXT_LENGTH
+                + ", but was " + length );
+        }
+        if (length > SHORT_TEXT_LENGTH)
+        {
+            return longTextAreaType;
+        }
+        return multiLine ? textAreaType : stringType;
+    }
 }
 
 // End SfTypeFactory.java
